The event bus guards against states it can never be in. It checks its observer map for null although that map is built with the bus. It looks up each event twice, and it tests for null sets and null observers that registration never stores. The singleton accessor also carries a two-step locking routine for an object that is cheap to build. All this buries a few lines of real work under nesting. Please simplify registering, unregistering, posting and obtaining the bus, so that the live conditions stand out. Callers must see no difference, including the log output and the handling of null observers.

The bus does very little: it keeps a set of observers for each event, adds to it, removes from it, and walks it when something is posted. The code makes that look harder than it is. Each of the three working methods opens with a null check on `observers`, then asks `containsKey`, then fetches the same set with `get`, and only then does its one useful thing. In `post` the call to `onAction` ends up inside three nested conditions and a loop.

The outer check is dead. `observers` is initialised where it is declared, it is private, and none of the three methods assigns it. The only reason a reader cannot dismiss the check at a glance is that the field is not `final`. Making it `final` turns that into something the compiler enforces, and the three outer conditions can go without anyone having to search for an assignment.

The double lookup goes next. `register` is where a set is put into the map, and it always puts a fresh `HashSet`, never null. So for this map "the key is absent" and "`get` returns null" mean the same thing, and a single `get` followed by a null test answers both questions. That also removes the second null test in `post`, which comes after `containsKey` has already returned true and so cannot fail.

The same argument covers the null check inside the loop in `post`. `register` skips a null observer before calling `add`, so no set ever holds null, and neither does the copy that the loop iterates. These two facts now carry weight, because `unregister` and `post` lean on them instead of rechecking. I want them written down next to the field, where someone adding another way to fill the map would read them first.

In `unregister` the `contains` test before `remove` is redundant, since removing an absent element from a `HashSet` does nothing and merely returns false. An observer that was never registered is therefore still ignored, as the comment promises. Passing null is harmless too: the set contains no null, so nothing is removed, which is also what happens today. Removing the last observer keeps leaving an empty set behind.

That empty set is the detail I must not tidy away. Today a `post` for an event whose set is empty still logs "notify: 0", while an event with no entry returns silently. Dropping the entry once its set is empty, or returning early from `register` for a null observer, would look like a natural simplification, but it would change the log. So `register` still creates the set before it looks at the observer, and `post` still logs before the loop.

To check this with values, take `register(ActionEvent.LOTTERY_CODE_UPDATE, null)` on a bus with no entries, followed by `post(ActionEvent.LOTTERY_CODE_UPDATE, "7")`. The present lines find no key, put an empty set, fetch it and skip the add; the post then logs "notify: 0" and calls nobody. With the new lines `get` returns null, an empty set is stored, the add is skipped, and the post logs "notify: 0" and calls nobody. Without the first call, both versions return from `post` before the log line.

A second case is one observer registered twice for `ActionEvent.TASK_FINISH_ACTION`, then a post with null data. Both versions hold one entry, log "notify: 1" and call `onAction` once with null. After a single `unregister` the set is empty, and another post logs "notify: 0" either way. The data argument is passed straight through in both, so a null payload, which several callers do send, needs no special treatment.

For creating the set I considered `computeIfAbsent`, which would be shorter still. The activities that register here suggest an Android app, and there that method needs API level 24 or desugaring. I do not know the minimum level, so whether it is safe would have to be checked. A plain `get` and `put` carries no such question and costs a few lines. A shared lookup helper is not worthwhile either, because only `register` creates a set and the other two methods need just one `get`.

The accessor is the same kind of excess. Double-checked locking pays off when construction is expensive or needs arguments, and here the constructor is empty and the only state is an empty map. A `static final` field initialised at its declaration is built once during class initialisation, and the JVM guarantees that other threads see it fully constructed. Class initialisation is itself triggered lazily, by the first call to `getInstance` or `getDefault`, so the bus is not created noticeably earlier. The comment about `volatile` becomes false and has to be replaced.

I am not touching thread safety beyond that. The map and sets are plain unsynchronised collections before and after, so registering from one thread while posting from another is no safer and no worse supported than it was. The defensive copy in `post` has to stay, because it lets an observer register or unregister for the same event from inside `onAction`. Its comment stays too, as does the warning that call order follows `HashSet` iteration.

Tests should pin down behaviour rather than structure: a double registration gives one call, an unregistered observer gets none, unregistering something unknown does not throw, and a null observer neither throws nor is called. One more should have an observer unregister itself inside `onAction` and confirm that the others in that round are still called. Since the bus is a process-wide singleton, each test must unregister what it registers. Callers keep every signature they use, so nothing else in the program should need to change.

@@ -16,26 +16,20 @@
 public class EventBus {
 
     /**
-     * volatile lets the double-checked getInstance publish a fully constructed bus to other
-     * threads.
+     * Created during class initialization, which publishes a fully constructed bus to all threads.
      */
-    private volatile static EventBus instance;
+    private static final EventBus instance = new EventBus();
     /**
      * A set per event means registering the same observer twice for one event keeps a single
-     * entry, so post calls it once.
+     * entry, so post calls it once. Only register adds to the map, and it stores neither a null
+     * set nor a null observer; unregister and post rely on that.
      */
-    private Map<ActionEvent, Set<ActionObserver>> observers=new HashMap<>();
+    private final Map<ActionEvent, Set<ActionObserver>> observers = new HashMap<>();
 
     private EventBus() {
     }
 
     public static EventBus getInstance() {
-        if (instance == null) {
-            synchronized (EventBus.class) {
-                if (instance == null)
-                    instance = new EventBus();
-            }
-        }
         return instance;
     }
 
@@ -47,14 +41,13 @@
      * A null observer still creates an empty set for the event but adds nothing to it.
      */
     public void register(ActionEvent actionEvent, ActionObserver actionObserver) {
-        if (this.observers != null){
-            if (!this.observers.containsKey(actionEvent)){
-                this.observers.put(actionEvent,new HashSet<>());
-            }
-            Set<ActionObserver> actionObservers=this.observers.get(actionEvent);
-            if (actionObserver!=null){
-                actionObservers.add(actionObserver);
-            }
+        Set<ActionObserver> actionObservers = observers.get(actionEvent);
+        if (actionObservers == null) {
+            actionObservers = new HashSet<>();
+            observers.put(actionEvent, actionObservers);
+        }
+        if (actionObserver != null) {
+            actionObservers.add(actionObserver);
         }
     }
 
@@ -63,12 +56,9 @@
      * registered is ignored.
      */
     public void unregister(ActionEvent actionEvent, ActionObserver actionObserver) {
-        if (this.observers != null){
-            if (!this.observers.containsKey(actionEvent))
-                return;
-            Set<ActionObserver> actionObservers=this.observers.get(actionEvent);
-            if (actionObservers.contains(actionObserver))
-                actionObservers.remove(actionObserver);
+        Set<ActionObserver> actionObservers = observers.get(actionEvent);
+        if (actionObservers != null) {
+            actionObservers.remove(actionObserver);
         }
     }
 
@@ -77,22 +67,17 @@
      * without logging.
      */
     public void post(ActionEvent actionEvent, Object data) {
-        if (this.observers != null) {
-            if (!this.observers.containsKey(actionEvent))
-                return;
-            // Call order follows HashSet iteration, not registration order, so observers must not
-            // rely on each other's side effects.
-            Set<ActionObserver> actionObservers = this.observers.get(actionEvent);
-            if (actionObservers != null) {
-                LogUtils2.logInfo("notify: " + actionObservers.size());
-                // Iterating over a copy lets an observer register or unregister for this event
-                // inside onAction without affecting the current iteration.
-                for (ActionObserver actionObserver : new HashSet<>(actionObservers)) {
-                    if (actionObserver != null) {
-                        actionObserver.onAction(actionEvent, data);
-                    }
-                }
-            }
+        Set<ActionObserver> actionObservers = observers.get(actionEvent);
+        if (actionObservers == null) {
+            return;
+        }
+        LogUtils2.logInfo("notify: " + actionObservers.size());
+        // Call order follows HashSet iteration, not registration order, so observers must not
+        // rely on each other's side effects.
+        // Iterating over a copy lets an observer register or unregister for this event
+        // inside onAction without affecting the current iteration.
+        for (ActionObserver actionObserver : new HashSet<>(actionObservers)) {
+            actionObserver.onAction(actionEvent, data);
         }
     }
 
